The collected words screen never tells users how many words they have saved, although that number decides how long a test over them will be. It also goes wrong after the last word is deleted: the list is blank, yet the empty state does not appear and the test button stays. Show the current count in the title, and keep the title, empty state and test button correct after loads and deletions.

At present only showWords decides what the screen looks like around the list. It refills words, then picks NET_DATA_EMPTY with the test button gone, or NET_NORMAL with the button visible. setCollected shrinks words and the adapter's data at the same index and calls notifyItemRemoved, but it never looks at how many words remain. Neither callback writes a count anywhere, so the user gets no number after a load or after a deletion.

Take a list holding one word. showWords sets NET_NORMAL and shows the button. When that word is deleted, setCollected is called with position 0 and words becomes empty, but the state is still NET_NORMAL and the button is still visible, offering a test over nothing. With the new lines the same deletion ends in NET_DATA_EMPTY, a hidden button and the plain title 收藏. With three words, the title reads 收藏(3) after the load and 收藏(2) after one deletion, while the button stays visible.

Both needs depend on the same fact, the size of words, so I put them in one private method, updateListState, which showWords calls after refilling the list and setCollected calls after removing the row. Adding a title line to each branch of showWords and repeating the emptiness check in setCollected would also work, but it would leave two copies of the same decision to drift apart. Asking the presenter to reload after each deletion would refresh everything too, at the price of another load and a rebuilt adapter, when words already has the right contents. I count from words because both callbacks keep it current.

For zero words I leave the number out, since the empty state already says there is nothing and 收藏(0) adds little. In showWords the refresh of an existing adapter and the fade-in stay in their branches, because they belong to a load and not to a deletion. The one shift in order is that the button is now hidden just before notifyDataSetChanged instead of just after it, which should make no visible difference as both happen in the same call. In setCollected the method has to run after words.remove, otherwise the count would be one too high; I place it after notifyItemRemoved so the adapter is already consistent. Deleting the last row probably cuts its removal animation short when the empty state takes over, which I accept.

A test should pin the transitions: a load of three words gives 收藏(3) and a visible button, one deletion gives 收藏(2) with the button still there, and deleting down to nothing gives the plain title, NET_DATA_EMPTY and a hidden button. A later non-empty load should then bring back NET_NORMAL, the button and the count. How wide the title may grow in the toolbar still has to be checked on a narrow device, though a few extra characters are unlikely to matter.

@@ -221,18 +221,14 @@
     public void showWords(final List<Word> list) {
         words.clear();
         words.addAll(list);
-        // An empty result shows the empty state, hides the test button and refreshes any adapter
-        // left from an earlier load.
+        updateListState();
+        // An empty result only refreshes any adapter left from an earlier load.
         if (words.size() == 0) {
-            networkLayout.setCurrentState(NetWorkLayout.NetState.NET_DATA_EMPTY);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            rightButton.setVisibility(View.GONE);
             FadeUtils.fadeIn(container);
         } else {
-            networkLayout.setCurrentState(NetWorkLayout.NetState.NET_NORMAL);
-            rightButton.setVisibility(View.VISIBLE);
             // Each non-empty load builds a new adapter on the presenter's list, which the click
             // handlers below also index.
             adapter = new CollectWordAdapter(list);
@@ -315,6 +311,24 @@
         words.remove(position);
         adapter.getData().remove(position); // the adapter shows list, not the words copy
         adapter.notifyItemRemoved(position);
+        // Runs after the removal so that the count and the empty state reflect what is left.
+        updateListState();
+    }
+
+    /**
+     * Brings the title count, the empty state and the test button in line with words. Called after
+     * every load and every deletion.
+     */
+    private void updateListState() {
+        if (words.size() == 0) {
+            titleView.setText("收藏");
+            networkLayout.setCurrentState(NetWorkLayout.NetState.NET_DATA_EMPTY);
+            rightButton.setVisibility(View.GONE);
+        } else {
+            titleView.setText("收藏(" + words.size() + ")");
+            networkLayout.setCurrentState(NetWorkLayout.NetState.NET_NORMAL);
+            rightButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
